The tour search presenter module spells out the same query-container key four times, once in each provider, and keeps the online and offline choice in two separate private helpers. The four providers are near copies of each other. A typo in one copy of the key would quietly split one presenter's saved query from the others. Adding a third search source would also mean copying the pattern again.

I want each search source and its model defined once, and the key defined once. The bindings, names and per-injection fresh models must behave exactly as they do today.

Today the module has four unscoped providers. Two use the TOUR_SEARCH_PRESENTER name and two use OFFLINE_SEARCH_PRESENTER. Within each name, one provider returns a TourSearchPagedPresenterImpl and one returns a GeoPresenter<Tour>. Every provider writes out "AcTourSearch:TourSearchQueryContainer" itself. Each one also calls either getSearchModel or getOfflineSearchModel, which return a new SearchTourListModelImpl or a new SearchOfflineTourModel respectively.

The header comment treats the shared key as intentional: the flavors "differ only by model". Nothing in the code enforces that, though. Four literal copies can drift apart, and the compiler would never notice.

The mapping from flavor to model is also spread over two helper names that mirror the two @Named strings. Nothing ties them together. Adding a source would mean a new helper, two new providers and two more copies of the key.

I want the key to become a single private constant, QUERY_CONTAINER_KEY, with the same value. The flavors become a small private enum, SearchSource, with ONLINE and OFFLINE constants. Each constant overrides an abstract createModel, which returns SearchTourListModelImpl or SearchOfflineTourModel.

Two private helpers, createPagedPresenter and createGeoPresenter, take a SearchSource. Each builds the presenter from the shared key and a freshly created model. Every @Provides method then shrinks to a single line naming its source.

I considered a simpler route: keep the two getters and only hoist the key. That removes the risk of the key drifting, but it leaves the flavor list implicit in method names. Extending it would still mean hand-copying the pattern.

I also considered turning the models into @Provides bindings and injecting them as parameters. That would change the signatures of the four provider methods. The generated factories call module.provideSearchPresenter(), module.provideOfflineSearchGeoPresenter() and the others with no arguments, so the signatures have to stay exactly as they are. A plain enum keeps the choice inside the module, and Dagger's view of it stays untouched.

Behaviour must not move at all. Under the present code, provideOfflineSearchGeoPresenter returns a new TourSearchGeoPresenterImpl built from "AcTourSearch:TourSearchQueryContainer" and a new SearchOfflineTourModel. Under the new code, it calls createGeoPresenter(SearchSource.OFFLINE). That passes QUERY_CONTAINER_KEY, whose value is the same string, and OFFLINE.createModel(), which is again a new SearchOfflineTourModel. Likewise provideSearchPresenter used to build a TourSearchPagedPresenterImpl around a new SearchTourListModelImpl. It now goes through createPagedPresenter(SearchSource.ONLINE) and ends up with the same key and a new SearchTourListModelImpl.

No provider gains a scope, and createModel constructs on every call. So two injections still get two presenters with two distinct models. The paged and geo presenters of one flavor still never share a model.

The key's value must stay character for character. Presenters probably store or restore their query container under it, so changing it would orphan saved state. The constant is private, so nothing outside the module starts depending on it. The public TOUR_SEARCH_PRESENTER and OFFLINE_SEARCH_PRESENTER names stay as they are, because injection sites rely on them.

The enum is private and nested. Dagger only looks at the @Provides methods, so the anonymous constant bodies and the abstract createModel do not affect code generation. The helpers return TourSearchPagedPresenterImpl and GeoPresenter<Tour>, which are the same types the providers already declare. That means no casts appear, and TourSearchGeoPresenterImpl keeps being returned as GeoPresenter<Tour> just as it is now. @NonNull stays in use on the new helpers and on createModel, so its import is still needed.

Two comments become inaccurate. The note inside provideSearchPresenter mentions getSearchModel, which no longer exists. That reasoning moves to the helpers as a doc comment explaining that each call asks the source for a new model, so paged and geo presenters never share one. The file header needs a short addition saying the models come from a per-source enum and that the key is held once.

A test should inject each of the four named bindings and check three things: the presenter class, the model class (SearchTourListModelImpl for the tour search name, SearchOfflineTourModel for the offline name), and that the key is "AcTourSearch:TourSearchQueryContainer". It should also inject the same binding twice and assert that the two presenters hold different model instances. That guards against someone later caching models inside the enum.

@@ -2,7 +2,8 @@
  * Provides tour search presenters in two flavors, online and offline, each for both the paged list
  * presenter and GeoPresenter. The online pair gets SearchTourListModelImpl and the offline pair
  * gets SearchOfflineTourModel; both flavors pass the same string key, so they differ only by
- * model. No binding is scoped, so every injection builds a new presenter with its own new model.
+ * model. Each flavor is a SearchSource constant that builds its model, and the key is held once.
+ * No binding is scoped, so every injection builds a new presenter with its own new model.
  */
 package me.round.app.modules;
 
@@ -30,44 +31,70 @@
     public static final String TOUR_SEARCH_PRESENTER = "tour_search_presenter";
     public static final String OFFLINE_SEARCH_PRESENTER = "offline_search_presenter";
 
+    /**
+     * Key under which the presenters keep their query container. Every flavor and both presenter
+     * types use this one key, so it lives here instead of being repeated in each provider.
+     */
+    private static final String QUERY_CONTAINER_KEY = "AcTourSearch:TourSearchQueryContainer";
+
+    /**
+     * The data sources a tour search can run against. Each constant builds a fresh model, so a
+     * new flavor needs one constant here plus a pair of providers below.
+     */
+    private enum SearchSource {
+        ONLINE {
+            @Override
+            SearchTourListModel createModel() {
+                return new SearchTourListModelImpl();
+            }
+        },
+        OFFLINE {
+            @Override
+            SearchTourListModel createModel() {
+                return new SearchOfflineTourModel();
+            }
+        };
+
+        @NonNull
+        abstract SearchTourListModel createModel();
+    }
+
     @Provides
     @Named(TOUR_SEARCH_PRESENTER)
     TourSearchPagedPresenterImpl provideSearchPresenter() {
-        // Calling getSearchModel here rather than injecting a model means the paged and geo
-        // presenters never share a model instance.
-        return new TourSearchPagedPresenterImpl(
-          "AcTourSearch:TourSearchQueryContainer", getSearchModel());
+        return createPagedPresenter(SearchSource.ONLINE);
     }
 
     @Provides
     @Named(OFFLINE_SEARCH_PRESENTER)
     TourSearchPagedPresenterImpl provideOfflineSearchPresenter() {
-        return new TourSearchPagedPresenterImpl(
-          "AcTourSearch:TourSearchQueryContainer", getOfflineSearchModel());
+        return createPagedPresenter(SearchSource.OFFLINE);
     }
 
     @Provides
     @Named(TOUR_SEARCH_PRESENTER)
     GeoPresenter<Tour> provideSearchGeoPresenter() {
-        return new TourSearchGeoPresenterImpl(
-          "AcTourSearch:TourSearchQueryContainer", getSearchModel());
+        return createGeoPresenter(SearchSource.ONLINE);
     }
 
     @Provides
     @Named(OFFLINE_SEARCH_PRESENTER)
     GeoPresenter<Tour> provideOfflineSearchGeoPresenter() {
-        return new TourSearchGeoPresenterImpl(
-          "AcTourSearch:TourSearchQueryContainer", getOfflineSearchModel());
+        return createGeoPresenter(SearchSource.OFFLINE);
+    }
+
+    /**
+     * Each call asks the source for a new model rather than injecting one, so the paged and geo
+     * presenters never share a model instance.
+     */
+    @NonNull
+    private TourSearchPagedPresenterImpl createPagedPresenter(@NonNull SearchSource source) {
+        return new TourSearchPagedPresenterImpl(QUERY_CONTAINER_KEY, source.createModel());
     }
 
     @NonNull
-    private SearchTourListModel getSearchModel() {
-        return new SearchTourListModelImpl();
-    }
-
-    @NonNull
-    private SearchTourListModel getOfflineSearchModel() {
-        return new SearchOfflineTourModel();
+    private GeoPresenter<Tour> createGeoPresenter(@NonNull SearchSource source) {
+        return new TourSearchGeoPresenterImpl(QUERY_CONTAINER_KEY, source.createModel());
     }
 
 }
